The brush preview image keeps the size of its first bitmap for the life of the settings view. If the icon has not been laid out on the first run, that size comes from stored values or the default of 1, and later layouts or resizes still get the same bitmap stretched onto the icon. The preview should match the icon's laid-out size, and should be redrawn by itself when that size changes while a drawing is under way. A drawing that has become outdated must not replace the newer one. An icon without a size should keep its existing bitmap.

Step 2 reads the icon's height into tabIndex and its width into previewHeight, and stores both when they are positive. When either is not, it reads the stored sizes, with 1 as the default for each. It then creates a bitmap only if previewBitmap is null. So the fields follow the icon on every run, while the bitmap is fixed by whichever run came first. The comment above that check even says that a later size change keeps the first size.

The worst case is a first run before layout with nothing stored. The icon reports 0 by 0, both fields become 1, and the bitmap is 1 by 1. Suppose the icon is then laid out at 480 by 160. Under the present lines another step 2 sets previewHeight to 480 and tabIndex to 160, stores them, finds a non-null bitmap and hands the 1 by 1 bitmap on again. With the new condition, that same run sees that the bitmap's size differs from 480 by 160 and creates one that fits. A plain resize from 480 by 160 to 720 by 160 follows the same path.

I only let a measured size replace an existing bitmap. The stored size is a guess about an icon that has no size at the moment, and the preferences may hold a value measured somewhere else. Swapping a good bitmap for a guessed one would be a step backwards, so the stored values serve only to create the first bitmap. The measuring condition therefore gets a name, laidOut, because it now decides two things: whether to store the size, and whether a mismatch counts.

Once the bitmap can be replaced, the chain has a problem it does not have today. Step 3 runs on the executor and reads previewBitmap from the view when it starts, and step 4 reads it again later. If step 2 swaps the field in between, step 3 could draw into the old bitmap while step 4 puts the new, still empty one on the icon. I avoid that by letting the task carry the bitmap it was started for, from step 2 through step 3 to step 4. The drawing and the showing then always speak of the same object.

Carrying the bitmap also gives a cheap test for outdated work. If the view holds another non-null bitmap than the task does, a newer step 2 has taken over, and that run queues its own step 3 right after the swap. Steps 3 and 4 can therefore stop without losing anything. Take two runs, one at 480 by 160 and the next at 720 by 160, with the first still drawing. Its step 4 finds the 720 by 160 bitmap in the field and leaves the icon alone, and the second run's step 4 shows the right image. Reading the field from the worker is good enough here: handing a task to the executor makes the earlier write visible, and a late view of a newer one costs only a wasted drawing that step 4 then drops.

Replacing the bitmap in step 2 helps only when something starts step 2 again. If the icon gets its size while the first drawing is running, nothing in this chain notices. So step 4 shows what was drawn and then compares the icon's current size with the bitmap. If the icon has a positive width and height that differ, it posts step 2. Showing the stretched image first is deliberate, since it is what the user gets today and is better than an empty icon for the short wait. An icon that still has no size triggers nothing, so there is no polling; the next ordinary run picks up the size.

This does not spin. The follow-up run makes a bitmap of the measured size, so its own step 4 finds a match unless the icon has been resized again, and each step 4 posts at most one new run. I post through the icon rather than mainHandler, which is also how the settings view starts step 2 itself, and it keeps the follow-up tied to the icon being attached. One thing to check is the layout: if the icon wraps its content and has padding, its size would follow the bitmap and could grow from one refresh to the next. A preview area probably has a fixed or stretched size, but that should be confirmed.

I do not recycle the bitmap that is replaced. The icon may still be showing it until the new step 4 arrives, and a drawing may still be writing to it on the executor. Recycling it there would risk a crash for a small and short saving in memory, so I leave it to the garbage collector and say so in a comment.

The two-argument constructor has to stay, because BrushSettingsView creates steps 0, 1 and 2 with it. It passes on a null bitmap. Should anyone start step 3 or 4 that way, the task falls back to the view's own previewBitmap, as now. If the view's field has been cleared, step 4 still passes null to the icon as today, and the size comparison is skipped.

Tests should pin down four things: a 1 by 1 first bitmap followed by a 480 by 160 layout ends with a 480 by 160 bitmap; two runs at the same size reuse one bitmap object; a run on an icon without a size keeps the existing bitmap; and a step 4 belonging to a replaced bitmap does not touch the icon. The header comment and the one above the creation check both describe a bitmap made once, so they have to change as well, as does the 1 by 1 example, which now holds only for a first bitmap.

@@ -1,8 +1,10 @@
 /*
  * Runs one step on a brush settings view, chosen by taskId, and chains the steps that build the
- * preview image. Step 2 measures the preview icon, creates the bitmap once and hands step 3 to the
- * view's single-thread executor. Step 3 passes the bitmap and brush info to m_2.F and posts step 4
- * to mainHandler. Step 4, meaning any id above 3, puts the bitmap on the icon. Step 0 sets up the
+ * preview image. Step 2 measures the preview icon, creates a bitmap when there is none of that size
+ * and hands it with step 3 to the view's single-thread executor. Step 3 passes the bitmap and brush
+ * info to m_2.F and posts step 4 to mainHandler. Step 4, meaning any id above 3, puts the bitmap on
+ * the icon and goes back to step 2 when the icon has been laid out at another size since. Steps 3
+ * and 4 do nothing for a bitmap that step 2 has already replaced. Step 0 sets up the
  * surface view, and step 1 adjusts the surface scale and refreshes the preview.
  */
 package app.brush.actions;
@@ -23,10 +25,27 @@
 public final class BrushPreviewTask implements Runnable {
     public final int taskId;
     public final BrushSettingsView target;
+    // The bitmap this chain of steps draws and shows, or null to use the one held by the view
+    private final Bitmap bitmap;
 
     public BrushPreviewTask(BrushSettingsView target, int taskId) {
+        this(target, taskId, null);
+    }
+
+    private BrushPreviewTask(BrushSettingsView target, int taskId, Bitmap bitmap) {
         this.taskId = taskId;
         this.target = target;
+        this.bitmap = bitmap;
+    }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    // True when a newer step 2 has given the view another bitmap. That run queues its own steps.
+    private boolean isSuperseded() {
+        Bitmap current = this.target.previewBitmap;
+        return this.bitmap != null && current != null && current != this.bitmap;
     }
 
     @Override
@@ -58,20 +77,23 @@
             v.tabIndex = v.binding.startRemixIcon.getHeight();
             int width = v.binding.startRemixIcon.getWidth();
             v.previewHeight = width;
-            if (v.tabIndex > 0 && width > 0) {
+            boolean laidOut = v.tabIndex > 0 && width > 0;
+            if (laidOut) {
                 PreferenceStores.preferences.putInt(width, "previewWidth");
                 PreferenceStores.preferences.putInt(v.tabIndex, "previewHeight");
             } else {
                 // The defaults of 1 apply when nothing has been stored yet. Example: a height of 0
-                // with no saved size gives tabIndex 1 and previewHeight 1, so the bitmap is 1 by
-                // 1.
+                // with no saved size gives tabIndex 1 and previewHeight 1, so a first bitmap is 1
+                // by 1 until the icon is laid out.
                 v.tabIndex = PreferenceStores.preferences.getInt("previewHeight", 1);
                 v.previewHeight = PreferenceStores.preferences.getInt("previewWidth", 1);
             }
 
-            // The bitmap uses previewHeight as its width and tabIndex as its height. It is made
-            // only once, so a later size change keeps the first size.
-            if (v.previewBitmap == null) {
+            // The bitmap uses previewHeight as its width and tabIndex as its height. It is replaced
+            // when the laid-out icon has another size; a stored size only serves the first bitmap.
+            // The old one is not recycled, as the icon may show it or step 3 may be drawing on it.
+            if (v.previewBitmap == null
+                    || (laidOut && !hasSize(v.previewBitmap, v.previewHeight, v.tabIndex))) {
                 v.previewBitmap = Bitmap.createBitmap(v.previewHeight, v.tabIndex, Bitmap.Config.ARGB_8888);
             }
 
@@ -81,14 +103,24 @@
                 v.executor = Executors.newSingleThreadExecutor();
             }
 
-            v.executor.execute(new BrushPreviewTask(v, 3));
+            v.executor.execute(new BrushPreviewTask(v, 3, v.previewBitmap));
         } else if (id == 3) {
-            if (v.brushInfo != null) {
-                m_2.F((Context) v.contextRef.get(), v.previewBitmap, v.brushAttributeInfo, v.brushInfo);
-                v.mainHandler.post(new BrushPreviewTask(v, 4));
+            if (v.brushInfo != null && !this.isSuperseded()) {
+                Bitmap drawn = this.bitmap != null ? this.bitmap : v.previewBitmap;
+                m_2.F((Context) v.contextRef.get(), drawn, v.brushAttributeInfo, v.brushInfo);
+                v.mainHandler.post(new BrushPreviewTask(v, 4, drawn));
             }
-        } else {
-            v.binding.startRemixIcon.setImageBitmap(v.previewBitmap);
+        } else if (!this.isSuperseded()) {
+            Bitmap current = v.previewBitmap;
+            v.binding.startRemixIcon.setImageBitmap(current);
+
+            // The icon may have been laid out or resized while step 3 was drawing. The image just
+            // set stays up, stretched, until the new run has drawn one that fits.
+            int width = v.binding.startRemixIcon.getWidth();
+            int height = v.binding.startRemixIcon.getHeight();
+            if (current != null && width > 0 && height > 0 && !hasSize(current, width, height)) {
+                v.binding.startRemixIcon.post(new BrushPreviewTask(v, 2));
+            }
         }
     }
 }
